The onboarding name screen can take the user back too far. After it has started to leave, its view can still accept taps for a moment. A second tap on close is then handled as another back press and also removes the screen underneath. A success result that arrives just after close can do the same, and a late tap on skip is still recorded although the user has already backed out. Each visit should end with one step back at most, and close must keep working if a back press is intercepted.

The screen has two ways of leaving by itself. The close button calls `onBackPressed()` on the activity's back dispatcher, and the `isSuccess` observer calls `popBackStack()` when the value is true. Neither one checks whether this screen is still at the top of the back stack. Both calls act on whatever is on top at that moment, so a second call does not repeat the first one. It goes one screen further back.

This is possible because `NavController` and the fragment's view do not change at the same time. A pop updates the controller's back stack at once, while the fragment transaction runs later on the main thread and an exit animation may follow. Until that is over, the click listeners are still attached and can fire. The observer has a narrower window, since it is bound to `viewLifecycleOwner` and receives nothing once the view is stopped. It can still run between the pop and the transaction.

Take a stack of A, B and this screen, with close tapped twice in quick succession. Under the present lines, the first tap pops this screen and leaves B on top, and the second tap pops B, so the user lands on A. With the guard, the first tap remembers this screen's back stack entry and then presses back. The second tap finds B's entry on top instead of the remembered one, so it returns without doing anything and the user stays on B. If `isSuccess` delivers true right after a close tap, today's code reaches A in the same way, and the guard again stops at B.

A plain boolean set on the first attempt would be shorter, but it is wrong for close. That button deliberately goes through the dispatcher, so another callback may consume the back press and keep the user here. A boolean would then block close, and also a later success, although nothing has left. Remembering the entry avoids this, because an entry that is still on top, or is on top again, means the screen has not left. For the same reason nothing has to be reset when the fragment gets a new view.

Disabling the buttons after the first tap has the same weakness when the press is intercepted, and it would not cover the observer. Checking only the fragment's `isRemoving` is closer, but that flag turns true only when the transaction runs, so the short window after the pop would stay open. I combine the two checks. `isRemoving` adds the case where the user leaves with the system back button, which never passes through my helper. A system back press followed by a tap before its transaction runs is still not caught, and I accept that very small gap.

Skip needs a different treatment, because it does not leave directly. It calls `viewModel.skip()`, which probably leads to `isSuccess` turning true. Once the screen is leaving, I do not want that call to happen at all, since the user has already chosen to go back. While the screen is still current, skip calls the view model exactly as before, and repeated taps before a success are still passed on.

A false `isSuccess` still does nothing, and the first true value still pops the screen. If close is tapped when this is the only destination, the back press probably finishes the activity and the entry stays on top, so a second tap is passed on as it is today. Elsewhere in the program, code reads `binding` and `defaultViewModelProviderFactory` from this fragment, and I touch neither.

A test should put two destinations under this one, click close twice before the main looper is idle, and check that the middle destination is current. A second test should register a back callback that consumes the first press, then disable it and check that close still leaves. A third should click close and then skip, and check that the view model's `skip()` is never called.

@@ -13,6 +13,7 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +32,18 @@
     private val urlLauncher by lazyUrlLauncher()
     private val args by navArgs<OnboardingAnonymousNameFragmentArgs>()
 
+    // The back stack entry that was on top when this screen last tried to leave.
+    private var leftEntry: NavBackStackEntry? = null
+
+    // The back stack changes at once, but the view can still take taps until the fragment
+    // transaction and any exit animation are done. If the entry is still on top, the back press was
+    // intercepted and the screen is not leaving. isRemoving covers a system back press.
+    private val isLeaving: Boolean
+        get() {
+            val entry = leftEntry ?: return isRemoving
+            return isRemoving || findNavController().currentBackStackEntry !== entry
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the system bars at both top and bottom so content clears them. The
         // insets are returned unconsumed, so child views still receive them.
@@ -48,13 +61,16 @@
         }
 
         binding.close.setOnClickListener {
-            // Going through the back dispatcher means the close button gets the same handling as a
-            // system back press.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveOnce {
+                // Going through the back dispatcher means the close button gets the same handling
+                // as a system back press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         binding.skip.setTextColor(EventState.getPrimaryColor())
         binding.skip.setOnClickListener {
-            viewModel.skip()
+            // A tap that lands while the screen is on its way out no longer counts as a skip.
+            if (!isLeaving) viewModel.skip()
         }
 
         viewModel.nameError.observe(viewLifecycleOwner) {
@@ -65,7 +81,17 @@
 
         viewModel.isSuccess.observe(viewLifecycleOwner) {
             // Only true pops this screen; a false value leaves it in place.
-            if (it) findNavController().popBackStack()
+            if (it) leaveOnce { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Runs [leave] unless this screen is already on its way out. Both ways of leaving act on
+     * whatever is on top of the back stack, so a second run would remove the screen underneath.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        leftEntry = findNavController().currentBackStackEntry
+        leave()
+    }
 }
